When `bind` meets a layout that does not match, it reports only the first problem in lookup order. If two of the four children are absent, the message names just one of them. The second only shows up after that one is fixed and the screen is opened again.

A child that exists under the right id but has the wrong class fails differently. It throws a bare cast error that never says which id is wrong. A root of the wrong class has the same problem.

Binding should check everything it needs in one pass and fail with a single exception that names every absent child. If nothing is absent but something has the wrong class, the exception should name every such view with its actual and expected class.

A layout with exactly one missing child must keep today's exception type and message text.

Today `bind` is a labeled block, `missingId`, holding four nested `if` statements. Each level sets `id` to the next resource id, calls `ViewFinder.findViewInChildren` and casts the result straight to the expected class. Only when all four lookups return non-null does it build the holder. Any null leaves the block. After the block, `id` still holds the id that failed, `getResourceName` turns it into a name, and a `NullPointerException` reading "Missing required view with ID: " plus that name is thrown.

The short-circuit is the weakness. The comments in the method describe the case with `imgRightWave` absent: `recordProgress` and `recordStatus` are never searched. So nothing is known about them, even if they are missing too. The structure can only ever report one id, because `id` is the only record of what went wrong.

Class mismatches are worse. The casts sit directly on the lookup calls. A view found under `R.id.recordProgress` that is not an `HDCircleProgressView` therefore throws a `ClassCastException` from the runtime. That message names two class names and no resource id. The same goes for the root, which is cast only in the final `return`.

I want `bind` to look up all four children no matter what happened to earlier ones, and to record every problem. Only after that should it decide what to throw.

The method becomes a flat sequence of four calls to a small private generic helper. The helper takes the root, the id, the expected `Class` and two lists. It does the lookup without casting. A null adds the id to a list of missing ids. A view that fails `type.isInstance` adds a line of the form "<resource name> is <actual class>, expected <expected class>" to a list of wrong types. Either way the helper returns null. Otherwise it returns `type.cast(view)`.

After the four calls, `bind` checks the root with `instanceof ConstraintLayout` and adds a "root is …" line to the same wrong-types list. Missing ids are reported first, as a `NullPointerException`. If nothing is missing but some classes are wrong, a single `ClassCastException` lists all of them. Only when both lists are empty does the holder get built.

I thought about keeping the labeled block and replacing the `break` paths with "record and continue". That would give four levels of `if`, where each level has to carry on without its local when the lookup failed. It is more tangled than the current code and still duplicates the lookup-and-check logic four times.

A single helper with a `Class` token keeps each child to one line. The wrong-class branch then becomes a plain `isInstance` test rather than a cast that blows up. Passing the two lists in, instead of returning a result object, keeps the helper small and avoids a new type for something private.

The exception contract needs care. A caller that catches `NullPointerException` for a missing view, or reads its message, must see the same thing as today when exactly one child is absent. So the describe helper has two forms. With a single id it produces exactly "Missing required view with ID: " followed by `getResourceName` of that id, which is the current text. With several ids it produces "Missing required views with IDs: " followed by the names in lookup order, separated by ", ".

Wrong classes still surface as `ClassCastException`, the type they had before. Only the message changes, to "Required views have the wrong type: " followed by the entries joined with "; ".

For joining I use a small `StringBuilder` helper rather than `String.join`. That method is missing on older Android API levels, and the file otherwise sticks to the platform and the support annotations.

Precedence shifts a little. Before, a wrongly typed `imgLeftWave` threw the runtime cast error at once, even if `recordStatus` was also missing. Now the missing `recordStatus` wins and a `NullPointerException` naming it is thrown. I think that is the better order, because an absent view is usually the larger layout error. The task states it.

A root that is not a `ConstraintLayout` while a child is missing gave a `NullPointerException` before and still does. A wrong root with every child present gave a `ClassCastException` before and still does, now with a readable message. The final `return` keeps the cast. It can no longer fail, because the root check has already run.

Two examples make the difference concrete. Take a layout where `imgRightWave` and `recordStatus` are both absent and everything else is correct. Today the lookup stops after `imgRightWave`. The exception is a `NullPointerException` reading "Missing required view with ID: " plus the resource name of `imgRightWave`, which on Android has the form package:id/imgRightWave. After the change all four lookups run. The exception is still a `NullPointerException`, reading "Missing required views with IDs: " followed by the names of `imgRightWave` and `recordStatus`, joined by ", ".

Now take a layout where every child exists but `recordProgress` is a plain `View`. Today the cast throws a runtime `ClassCastException` that mentions the classes but not the id. After the change the message becomes "Required views have the wrong type: " followed by the resource name of `recordProgress`, "is android.view.View, expected", and the fully qualified name of `HDCircleProgressView`.

The helper assigns the result of `ViewFinder.findViewInChildren` to a plain `View`. The current code casts that result to three unrelated view classes, so its declared type is probably `View`; I still have to confirm that in the finder. `getResourceName` is called only for ids that came from `R.id` and were already passed to it in the old code, so it throws nothing new. `inflate` is untouched and still goes through `bind`.

The header comment says `bind` throws "naming the first child not found", which will no longer be true, so it has to be reworded. The comments inside the labeled block go away along with the block. `java.util.ArrayList` and `java.util.List` need importing.

A test should pin down several cases. With one child missing, the type and message must be exactly as today. With two missing, both names must appear in lookup order. With a mistyped child and nothing missing, the result must be a `ClassCastException` whose message contains the child's resource name. A missing child and a mistyped one together must yield a `NullPointerException`. A wrong root with all children present must give a `ClassCastException` mentioning `ConstraintLayout`.

@@ -1,8 +1,9 @@
 /*
  * Binds gpt_record_view: two LineWaveVoiceView waves, an HDCircleProgressView and a FrameLayout
  * status holder under a ConstraintLayout root. inflate builds the tree and calls bind. bind looks
- * the four children up in a fixed order and either returns the holder or throws, naming the first
- * child not found.
+ * all four children up in a fixed order, checks their classes and the root's, and either returns
+ * the holder or throws once, naming every child not found or, when none is missing, every view
+ * whose class does not match.
  */
 package app.binding5;
 
@@ -22,6 +23,9 @@
 import com.gardenor.chatgpt.R;
 import com.gardenor.chatgpt.view.HDCircleProgressView;
 import com.gardenor.chatgpt.view.LineWaveVoiceView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GptRecordViewBinding implements HasRootView {
     @NonNull
@@ -77,51 +81,84 @@
 
     @NonNull
     public static GptRecordViewBinding bind(@NonNull View rootView) {
-        // Set before every lookup, so that after the labeled block it names the view whose lookup
-        // failed.
-        int id;
-        // A null at any depth skips the remaining lookups and leaves the block. For example, with
-        // imgRightWave absent, recordProgress and recordStatus are never searched, and the message
-        // names R.id.imgRightWave.
-        missingId:
-        {
-            id = R.id.imgLeftWave;
+        // Every child is looked up even after an earlier one failed, so that a single exception
+        // can name every problem in the layout instead of only the first one in lookup order.
+        List<Integer> missingIds=new ArrayList<>();
+        List<String> wrongTypes=new ArrayList<>();
 
-            LineWaveVoiceView imgLeftWave=(LineWaveVoiceView)ViewFinder.findViewInChildren(rootView,id);
+        LineWaveVoiceView imgLeftWave=findRequired(rootView,R.id.imgLeftWave,LineWaveVoiceView.class,missingIds,wrongTypes);
+        LineWaveVoiceView imgRightWave=findRequired(rootView,R.id.imgRightWave,LineWaveVoiceView.class,missingIds,wrongTypes);
+        HDCircleProgressView recordProgress=findRequired(rootView,R.id.recordProgress,HDCircleProgressView.class,missingIds,wrongTypes);
+        FrameLayout recordStatus=findRequired(rootView,R.id.recordStatus,FrameLayout.class,missingIds,wrongTypes);
 
-            if (imgLeftWave != null) {
-                id = R.id.imgRightWave;
-
-                LineWaveVoiceView imgRightWave=(LineWaveVoiceView)ViewFinder.findViewInChildren(rootView,id);
-
-                if (imgRightWave != null) {
-                    id = R.id.recordProgress;
-
-                    HDCircleProgressView recordProgress=(HDCircleProgressView)ViewFinder.findViewInChildren(rootView,id);
-
-                    if (recordProgress != null) {
-                        id = R.id.recordStatus;
-
-                        FrameLayout recordStatus=(FrameLayout)ViewFinder.findViewInChildren(rootView,id);
-
-                        if (recordStatus != null) {
-                            // Reached only when all four children were found. The root is cast, so
-                            // a root that is not a ConstraintLayout throws a ClassCastException.
-                            return new GptRecordViewBinding((ConstraintLayout) rootView, imgLeftWave, imgRightWave, recordProgress, recordStatus);
-                        }
-
-                        // Only a missing recordStatus comes here; earlier misses fall off the end
-                        // of their if chains into the same throw.
-                        break missingId;
-                    }
-                }
-            }
+        if (!(rootView instanceof ConstraintLayout)) {
+            wrongTypes.add("root is "+rootView.getClass().getName()+", expected "+ConstraintLayout.class.getName());
         }
 
-        // Translates the failing id to its resource entry name for the NullPointerException
-        // message.
-        String missingId=rootView.getResources().getResourceName(id);
+        // Missing children take precedence over wrong classes and keep the NullPointerException
+        // of earlier versions; with exactly one missing child the message is unchanged.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
 
-        throw new NullPointerException("Missing required view with ID: "+missingId);
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException("Required views have the wrong type: "+join(wrongTypes, "; "));
+        }
+
+        // Reached only when all four children were found with the expected classes and the root
+        // is a ConstraintLayout, so neither the cast nor the constructor can fail.
+        return new GptRecordViewBinding((ConstraintLayout) rootView, imgLeftWave, imgRightWave, recordProgress, recordStatus);
+    }
+
+    // Looks one child up without casting. A missing view records its id, a view of another class
+    // records a line naming the id and both classes; both cases return null.
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+            @NonNull List<String> wrongTypes) {
+        View view=ViewFinder.findViewInChildren(rootView,id);
+
+        if (view == null) {
+            missingIds.add(id);
+            return null;
+        }
+
+        if (!type.isInstance(view)) {
+            wrongTypes.add(rootView.getResources().getResourceName(id)+" is "+view.getClass().getName()+", expected "+type.getName());
+            return null;
+        }
+
+        return type.cast(view);
+    }
+
+    // Translates the missing ids to their resource entry names, in lookup order.
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: "+rootView.getResources().getResourceName(missingIds.get(0));
+        }
+
+        List<String> names=new ArrayList<>();
+
+        for (int missing : missingIds) {
+            names.add(rootView.getResources().getResourceName(missing));
+        }
+
+        return "Missing required views with IDs: "+join(names, ", ");
+    }
+
+    @NonNull
+    private static String join(@NonNull List<String> parts, @NonNull String separator) {
+        StringBuilder joined=new StringBuilder();
+
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+
+            joined.append(part);
+        }
+
+        return joined.toString();
     }
 }
